When the token fetch behind the scheduled refresh is cancelled instead of succeeding or failing, nothing reacts to it. No next refresh is planned and the failure handling never hears about it, so automatic token refresh can stop without any sign. A cancelled fetch should be handled the same way as a failed one, while successful and failed fetches keep behaving as they do now.

Kind 0 of `run()` asks `manager.provider` for a token, continues the resulting task with `SignInCallback` through `onSuccessTask`, and attaches a `RefreshFailureListener` with `addOnFailureListener`. That covers two of the three ways a Play services `Task` can end. The third is cancellation, which the Tasks API treats as neither success nor failure. When the token task is cancelled, `onSuccessTask` skips its continuation and returns a task that is cancelled as well, and `addOnFailureListener` does not fire for a cancelled task. The comment in this branch says that `then()` caches the token and plans the next refresh, so on this path no refresh gets planned here, and the failure listener is not told either.

The smallest fix is to listen for cancellation on the same chained task and pass it to the failure listener that already exists. I create the `RefreshFailureListener` once, register it as before, and add an `addOnCanceledListener` that calls its `onFailure` with a `CancellationException`. Handling this inside `SignInCallback` is not an option, because its continuation never runs when the token task is cancelled. Replacing both registrations with a single completion listener would also work, but it would reroute ordinary failures through new code for no benefit. Listening at the end of the chain also covers the case where the task returned by the continuation is itself cancelled.

Take a provider whose task ends cancelled. Under the present lines `then()` is not called, `onFailure` is not called, and the fetch simply ends. Under the new lines `onFailure` runs on `scheduler.executor` and receives a `CancellationException` with the message "Token fetch was cancelled". Now take a provider whose task fails with an `IOException`. Both the present and the new lines call `onFailure` once with that same exception, and the cancellation listener stays silent. A task ends in exactly one state, so one fetch cannot trigger both listeners.

The cancellation listener uses `scheduler.executor`, just like the failure listener, so the failure handling keeps its current threading. A cancelled task carries no exception of its own, which is why I have to construct one; `CancellationException` is the standard type and keeps the cause recognisable. What `RefreshFailureListener` does for its kind 0 is probably to plan a retry. It still has to be checked that it does not depend on a particular exception type. An exception thrown directly by `getToken()`, before any task exists, is a separate matter, and I leave it as it is. The file's header comment mentions only failures for this listener, so it needs to mention cancellations too.

A test should use a provider that returns an already cancelled task, run kind 0, and check that the failure handling is reached exactly once, on the scheduler's executor, without the continuation having run. Two companion cases should pin down the existing behaviour: a successful token still goes to the continuation and never reaches the failure handling, and a failed token task still delivers its original exception exactly once.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one of several unrelated actions by its integer kind and applies it to
  * target, cast to the type that action needs. Kind 0 starts a token fetch: SignInCallback
- * continues it on the manager's task executor, and RefreshFailureListener handles failures on the
- * scheduler's executor. Kind 2 handles a player cell being picked, and its steps differ by game
+ * continues it on the manager's task executor, and RefreshFailureListener handles failures and
+ * cancellations on the scheduler's executor, so a cancelled fetch is treated as a failed one.
+ * Kind 2 handles a player cell being picked, and its steps differ by game
  * mode. There it updates AppState, redraws card links, refreshes the squad views and hides the
  * selection overlay.
  */
@@ -39,10 +40,19 @@
             0 -> {
                 val scheduler = target as RefreshScheduler
                 val manager = scheduler.manager
+                val failureListener = RefreshFailureListener(scheduler, 0)
                 // The token task is continued by SignInCallback kind 0, whose then() caches the
                 // token and plans the next refresh.
                 manager.provider.getToken().onSuccessTask(manager.taskExecutor, SignInCallback(manager, 0))
-                    .addOnFailureListener(scheduler.executor, RefreshFailureListener(scheduler, 0))
+                    .addOnFailureListener(scheduler.executor, failureListener)
+                    // A cancelled task is neither a success nor a failure: then() is skipped and
+                    // the failure listener is not called. It is passed on as a failure here, so
+                    // that the refresh does not stop silently.
+                    .addOnCanceledListener(scheduler.executor) {
+                        failureListener.onFailure(
+                            java.util.concurrent.CancellationException("Token fetch was cancelled")
+                        )
+                    }
             }
             1 -> {
                 val stream = target as com.google.firebase.firestore.remote.a_2
